When the system recreates the address screen, for example after a configuration change or after the app is killed in the background, what the user had chosen is lost. The address line, the coordinates and the default switch fall back to the original address or the last cached location, while the other inputs may come back as typed. A save can then send one place's text with another place's coordinates. The screen should return with the whole form as the user left it, in both add and edit mode. A first opening and the values sent on save should stay as they are.

The form on this screen lives in two kinds of places. Some of it is in widgets: the address line in tvAddressNum, the detail, phone and name in three EditTexts, and the tag in three radio buttons. The rest is in plain fields: saveLat, saveLng and isDef. Nothing ties them together, and a save simply reads all of them at the moment the button is pressed.

The present onSaveInstanceState hands the bundle to mapView and to the superclass and stores nothing of its own. The platform keeps the text of an EditText and the checked state of a radio button by itself, as long as they have ids. It does not keep the text of a plain TextView unless that view is told to freeze it, and it knows nothing about my three fields. So part of the form comes back after a recreation and part does not.

The part that does not come back is refilled by initData from its original source. In edit mode that is the AddressBean from the intent; in add mode it is the cached location in UserUtil. onCreate also seeds the coordinates from the cache. None of these looks at whether the activity is being opened for the first time or rebuilt, so a place picked on the map is silently replaced by the starting one.

A concrete case in add mode: the cached location is 31.2, 121.4 with the address "A Road". The user picks a place named "Museum" at 39.9, 116.4 with the address "B Road", and switches the default on. After a recreation the present code sets tvAddressNum to "A Road", saveLat to 31.2, saveLng to 121.4, and isDef is false again. If the platform restores the detail field after initData has run, it reads "Museum". Saving then sends "A Road", "Museum" and 31.2, 121.4 with the default flag at 0, a record that describes no real place.

With the new code the same sequence stores "B Road", "Museum", 39.9, 116.4 and a true default flag in the saved state, and initData shows exactly those values. The map is also centred on 39.9, 116.4, because the scene callback works from saveLat and saveLng. In edit mode the bean is still read from the intent, so isEdit stays true and bean.id still identifies the record; only the displayed values come from the kept form.

I want one snapshot of the form, not three extra keys in the bundle for the address line, the coordinates and the flag. Saving only the missing pieces would work only if the platform restores the EditTexts after initData. That order depends on when the base activity calls initData, which I would rather not rely on. If initData runs later, it overwrites the restored text with the bean's values. Keeping every value in AddressForm makes the result the same in either order: whichever writes last writes the same text.

The snapshot is a small private Serializable class, because the AddressBean already travels through an intent as a Serializable and the style fits. Reusing AddressBean itself for the draft is tempting, but it is the server's model, with an id and a tag held as text, and a draft in add mode has no id. I prefer not to fill a server object halfway.

The tag needs some care. The bean stores the visible label, and the requests send a string resource. If I kept the label in the snapshot, a recreation caused by a language change would compare an old-language label with new-language buttons and match none. So the snapshot keeps the id of the checked radio button, and tagText turns it into the resource string only when a request is made. A bean tag that matches no label gives View.NO_ID, no button is checked by the form, and an unchecked tag is still sent as an empty string.

I read the saved form before calling super.onCreate, so it is available however early the base class asks for data. The coordinate seeding in onCreate follows the same rule as initData: the kept form first, the cache otherwise. I leave restoredForm set after use, since both places read it and I do not want their order to matter. It is null on a first opening, so both places then take the same values as today.

Both save methods currently work out the tag themselves and read the widgets one by one. I let them take readForm as well, so that what is kept and what is sent are read from the form by the same method, though a field added later must still be passed to each request by hand. The argument order and the values passed to addAddress and upAddAddress stay the same: address, detail, name, phone, longitude, latitude, tag, then 1 or 0 for the default.

Since filling the form now has one path, the three identical text watchers that follow it become one instance attached to the three inputs. It still only calls setBtnStatus after each edit, and the explicit setBtnStatus call after hideLoadingLayout still covers the prefilled values. One small side effect of the single path is that initDefView also runs in add mode. With isDef false it draws the off state, the same picture a user gets by tapping the switch twice, so it should look no different from the layout's initial state.

SaveReceiptAddressActivity extends this class and calls super.initData in its own initData. It is launched with a longitude and latitude, so it probably applies those after the base class has filled the form, and on a recreation that would override the kept coordinates. This has to be checked separately. The protected signatures and the fields it could use, such as saveLat, saveLng and isDef, keep their names and types, so it is no worse off than now.

One narrow case remains. The snapshot is taken when the system asks for it, usually as the screen stops. If a map pick arrives while this activity is stopped and it is then rebuilt from the state saved earlier, the pick is missing. Even then the form shows one coherent earlier address and not a mixture, which is the harmful part today. Covering it would need the pick to be held outside the activity, and I do not think that belongs here.

A test should open the screen in add mode, deliver a select_map_address event, switch the default on, type a name and phone, recreate the activity and check the address line, detail, name, phone, saveLat, saveLng, isDef and the checked tag. A second should do the same with a bean and confirm that isEdit is still true and that the changed values win over the bean's. A third should open the screen with no saved state and pin the present prefill from the cache and from a bean, including a bean whose tag matches no button.

@@ -5,7 +5,8 @@
  * switches the form into edit mode. The form fields, the tag radio buttons and the default toggle
  * feed either addAddress or updateAddress, which both send the shared saveLat/saveLng pair. A
  * picked map location arrives as an EventBus "select_map_address" message that refills the address
- * fields and moves the camera. MapView lifecycle calls are forwarded from the matching activity
+ * fields and moves the camera. The whole form is kept in the instance state, so a recreated screen
+ * shows what the user left. MapView lifecycle calls are forwarded from the matching activity
  * callbacks.
  */
 package com.qf.mika.view.personal.address;
@@ -60,6 +61,7 @@
 import com.qf.mika.view.login.LoginActivity;
 import com.qf.mika.widget.BottomButtonView;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,8 +103,9 @@
     TextView tvDef;
 
     /**
-     * Coordinates sent with every save. They are seeded from the last cached location, replaced by
-     * the edited bean's coordinates or a map pick, and overwritten by each moveCamera call.
+     * Coordinates sent with every save. They are seeded from the form kept over a recreation or the
+     * last cached location, replaced by the edited bean's coordinates or a map pick, and
+     * overwritten by each moveCamera call.
      */
     double saveLng, saveLat;
     PersonalController personalController;
@@ -121,6 +124,14 @@
      * be non-null in edit mode.
      */
     AddressBean bean;
+    /**
+     * Instance state key of the kept form.
+     */
+    private static final String STATE_FORM = "address_form";
+    /**
+     * Form as the user left it before the activity was recreated; null on a first opening.
+     */
+    private AddressForm restoredForm;
 
     @BindView(R.id.map_view)
     MapView mapView;//地图
@@ -152,16 +163,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the form is there whenever initData is called.
+        if (savedInstanceState != null) {
+            restoredForm = (AddressForm) savedInstanceState.getSerializable(STATE_FORM);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add);
         ButterKnife.bind(this);
         // mapView is only set after ButterKnife.bind, so the map's onCreate must come after
         // binding.
         mapView.onCreate(savedInstanceState);
-        saveLng = UserUtil.getInstanse().getLastLocationLng();
-        saveLat = UserUtil.getInstanse().getLastLocationLat();
+        if (restoredForm == null) {
+            saveLng = UserUtil.getInstanse().getLastLocationLng();
+            saveLat = UserUtil.getInstanse().getLastLocationLat();
+        } else {
+            saveLng = restoredForm.lng;
+            saveLat = restoredForm.lat;
+        }
         // The scene loads asynchronously, so the indicator and camera use whatever saveLat/saveLng
-        // hold when the callback runs, not necessarily these cached values.
+        // hold when the callback runs, not necessarily these first values.
         loadMapScene();
     }
 
@@ -218,37 +238,19 @@
         if (isEdit) {//编辑地址
             tvBottomBtn.setText(getResources().getString(R.string.confirm_reset));
             tvTypeTitle.setText(getResources().getString(R.string.edit_address));
-            tvAddressNum.setText(bean.place);
-            etAddressDetail.setText(bean.addr);
-            etPhone.setText(bean.mobile);
-            etName.setText(bean.name);
-            saveLat = bean.lat;
-            saveLng = bean.lng;
-            isDef = bean.is_default == 1;
-            initDefView();
-            // The stored tag is compared with the radio buttons' visible labels; a tag that
-            // matches none of them leaves no button checked.
-            if (!TextUtils.isEmpty(bean.tag)) {
-                if (bean.tag.equals(rbCompany.getText().toString())) {
-                    rbCompany.setChecked(true);
-                } else if (bean.tag.equals(rbSchool.getText().toString())) {
-                    rbSchool.setChecked(true);
-                } else if (bean.tag.equals(rbHome.getText().toString())) {
-                    rbHome.setChecked(true);
-                }
-            }
         } else {//添加地址
             tvBottomBtn.setText(getResources().getString(R.string.save2));
             tvTypeTitle.setText(getResources().getString(R.string.add_address));
-            // In add mode the form starts from the last cached location and its route text.
-            saveLat = UserUtil.getInstanse().getLastLocationLat();
-            saveLng = UserUtil.getInstanse().getLastLocationLng();
-            tvAddressNum.setText(UserUtil.getInstanse().getLastLocationAddress());
-            etAddressDetail.setText(UserUtil.getInstanse().getLastLocationAddressRoute());
-        }
-        // Each of the three text watchers re-runs setBtnStatus after every edit so the button
-        // tracks the form.
-        etAddressDetail.addTextChangedListener(new TextWatcher() {
+        }
+        // A form kept over a recreation wins over the original bean or cached location.
+        AddressForm form = restoredForm;
+        if (form == null) {
+            form = isEdit ? formFromBean() : formFromLastLocation();
+        }
+        showForm(form);
+        // The watcher shared by the three inputs re-runs setBtnStatus after every edit so the
+        // button tracks the form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -263,43 +265,107 @@
             public void afterTextChanged(Editable s) {
                 setBtnStatus();
             }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnStatus();
-            }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnStatus();
-            }
-        });
+        };
+        etAddressDetail.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
         hideLoadingLayout();
         // Sets the initial button state for the prefilled values, since watchers added after
         // setText were not called for them.
         setBtnStatus();
+    }
+
+    /**
+     * Starting form in edit mode, taken from the passed bean.
+     */
+    private AddressForm formFromBean() {
+        AddressForm form = new AddressForm();
+        form.place = bean.place;
+        form.detail = bean.addr;
+        form.phone = bean.mobile;
+        form.name = bean.name;
+        form.lat = bean.lat;
+        form.lng = bean.lng;
+        form.isDefault = bean.is_default == 1;
+        // The stored tag is compared with the radio buttons' visible labels; a tag that
+        // matches none of them leaves no button checked.
+        if (!TextUtils.isEmpty(bean.tag)) {
+            if (bean.tag.equals(rbCompany.getText().toString())) {
+                form.tagId = R.id.rbCompany;
+            } else if (bean.tag.equals(rbSchool.getText().toString())) {
+                form.tagId = R.id.rbSchool;
+            } else if (bean.tag.equals(rbHome.getText().toString())) {
+                form.tagId = R.id.rbHome;
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Starting form in add mode: the last cached location and its route text.
+     */
+    private AddressForm formFromLastLocation() {
+        AddressForm form = new AddressForm();
+        form.place = UserUtil.getInstanse().getLastLocationAddress();
+        form.detail = UserUtil.getInstanse().getLastLocationAddressRoute();
+        form.lat = UserUtil.getInstanse().getLastLocationLat();
+        form.lng = UserUtil.getInstanse().getLastLocationLng();
+        return form;
+    }
+
+    private void showForm(AddressForm form) {
+        tvAddressNum.setText(form.place);
+        etAddressDetail.setText(form.detail);
+        etPhone.setText(form.phone);
+        etName.setText(form.name);
+        saveLat = form.lat;
+        saveLng = form.lng;
+        isDef = form.isDefault;
+        initDefView();
+        if (form.tagId == R.id.rbCompany) {
+            rbCompany.setChecked(true);
+        } else if (form.tagId == R.id.rbSchool) {
+            rbSchool.setChecked(true);
+        } else if (form.tagId == R.id.rbHome) {
+            rbHome.setChecked(true);
+        }
+    }
+
+    /**
+     * Current content of the form, used both for saving to the server and for the instance state.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.place = tvAddressNum.getText().toString();
+        form.detail = etAddressDetail.getText().toString();
+        form.phone = etPhone.getText().toString();
+        form.name = etName.getText().toString();
+        form.lat = saveLat;
+        form.lng = saveLng;
+        form.isDefault = isDef;
+        if (rbCompany.isChecked()) {
+            form.tagId = R.id.rbCompany;
+        } else if (rbHome.isChecked()) {
+            form.tagId = R.id.rbHome;
+        } else if (rbSchool.isChecked()) {
+            form.tagId = R.id.rbSchool;
+        }
+        return form;
+    }
+
+    /**
+     * Tag text sent to the server: the matching resource string, or an empty string when no radio
+     * button is checked.
+     */
+    private String tagText(int tagId) {
+        if (tagId == R.id.rbCompany) {
+            return getResources().getString(R.string.company);
+        } else if (tagId == R.id.rbHome) {
+            return getResources().getString(R.string.home);
+        } else if (tagId == R.id.rbSchool) {
+            return getResources().getString(R.string.school);
+        }
+        return "";
     }
 
     private void initDefView() {
@@ -368,23 +434,13 @@
 
     private void updateAddress() {
         showProgressDialog();
-        // Tag defaults to an empty string when no radio button is checked; otherwise it is the
-        // matching resource string.
-        String addTag = "";
-        if (rbCompany.isChecked()) {
-            addTag = getResources().getString(R.string.company);
-        } else if (rbHome.isChecked()) {
-            addTag = getResources().getString(R.string.home);
-        } else if (rbSchool.isChecked()) {
-            addTag = getResources().getString(R.string.school);
-        }
+        AddressForm form = readForm();
         // The controller is created lazily on the first save and reused for later ones.
         if (personalController == null) {
             personalController = new PersonalController();
         }
-        personalController.upAddAddress(bean.id, tvAddressNum.getText().toString(), etAddressDetail.getText().toString(), etName.getText().toString()
-                , etPhone.getText().toString(),
-                saveLng, saveLat, addTag, isDef ? 1 : 0, AddressAddActivity.this, new onCallBack<UpUserInfoBean>() {
+        personalController.upAddAddress(bean.id, form.place, form.detail, form.name, form.phone,
+                form.lng, form.lat, tagText(form.tagId), form.isDefault ? 1 : 0, AddressAddActivity.this, new onCallBack<UpUserInfoBean>() {
 
                     @Override
                     public void onSuccess(UpUserInfoBean data) {
@@ -418,17 +474,9 @@
         if (personalController == null) {
             personalController = new PersonalController();
         }
-        String addTag = "";
-        if (rbCompany.isChecked()) {
-            addTag = getResources().getString(R.string.company);
-        } else if (rbHome.isChecked()) {
-            addTag = getResources().getString(R.string.home);
-        } else if (rbSchool.isChecked()) {
-            addTag = getResources().getString(R.string.school);
-        }
-        personalController.addAddress(tvAddressNum.getText().toString(), etAddressDetail.getText().toString(), etName.getText().toString()
-                , etPhone.getText().toString(),
-                saveLng, saveLat, addTag, isDef ? 1 : 0, AddressAddActivity.this, new onCallBack<AddAddressBean>() {
+        AddressForm form = readForm();
+        personalController.addAddress(form.place, form.detail, form.name, form.phone,
+                form.lng, form.lat, tagText(form.tagId), form.isDefault ? 1 : 0, AddressAddActivity.this, new onCallBack<AddAddressBean>() {
                     @Override
                     public void onSuccess(AddAddressBean data) {
                         EventBus.getDefault().post(new MessageEvent("refresh_address"));
@@ -548,7 +596,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The map writes its state into the same bundle before the activity saves its own.
         mapView.onSaveInstanceState(outState);
+        // The views keep only part of the form by themselves, so all of it is stored together.
+        outState.putSerializable(STATE_FORM, readForm());
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Everything the user can fill in or pick on this screen, held as one unit so that the address
+     * text and its coordinates always belong together.
+     */
+    private static class AddressForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String place;
+        String detail;
+        String name;
+        String phone;
+        double lng;
+        double lat;
+        /**
+         * Id of the checked tag button. The label is not kept, as it changes with the language.
+         */
+        int tagId = View.NO_ID;
+        boolean isDefault;
+    }
+
 }
